When a tab bar holds more tabs than fit on the screen, picking one by v-model or by swiping the panels can leave the current tab outside the visible part of the bar. The bar never scrolls by itself, and the line under the tabs takes its place from the props alone, with no regard to where the current tab lies. Make the bar follow the current tab: the tab should come into view, as near the middle as possible, and the line should sit centred under it, sliding there when animated is on. It should hold up when tabs, visibility or sizes change.

The bar is a horizontal scroll-view around a row of tabs, and nothing holds a reference to either of them. The only element the setup can reach is the content track, through innerRef, and the functions built on it, updateInnerStyle and moveToActiveTab, are about the panels. So when the current tab changes, the active text style moves, but the scroll-view stays wherever the finger last left it.

The line has a related gap. Its style comes from trackStyle, a computed over TrackStyleProvider, which receives nothing but the props. The props do not say how wide a label turns out or where a tab starts, and they do not contain innerValue, which is what decides the current tab when the parent binds no value. So the line has no reliable way to know which tab to stand under, or where that tab is.

Both problems have one cause: the bar is never measured. With the left edge and width of the current tab I can answer both questions, so I treat this as one feature. I need the scroll-view for its visible width and its scroll position, the tab elements for their edges, and the line for its own width, because lineWidth is a free string and I do not want to parse units.

I considered handing the scrolling to the scroll-view by giving each tab an id and naming the one to show. That brings a tab into view but gives no say over centring, and it does nothing for the line, so I would measure anyway. I also considered binding the scroll position as an attribute. That fails when a user drags the bar and the next tab wants the same position as before: the bound value does not change, so nothing scrolls. Setting scrollLeft on the element avoids this.

The arithmetic goes in a small private class, TabBarGeometry, which takes the tab's left edge, its width and the end of the row. Keeping it apart from the refs makes the clamping easy to read. I take the end of the row from the last tab and not from the row element, since a row inside a scroll-view may be stretched or cut to the visible width while its tabs run past it.

Take a bar 360 wide with eight tabs of 90 and a line 16 wide. At position 5 the tab starts at 450, past the right edge of an unscrolled bar, and today it stays there. With the new code its centre is 495, so the bar scrolls to 315 and the tab is drawn from 135 to 225, exactly in the middle. The line gets an offset of 487, which puts its own centre at 495 too.

The ends need clamping. At position 7 the centre is 675, which asks for 495, but the row ends at 720 and the furthest useful scroll is 360, so 360 is used and the line goes to 667. At position 1 the centre is 135, which asks for minus 45 and becomes 0, with the line at 127. If the whole row is no wider than the bar, the answer is 0 for every tab, so a short bar never moves.

Timing matters, because a watch callback runs before the new state is rendered, and the active label is drawn with a different class that can change its width. Measuring at that point would use the old layout. I therefore put the measuring inside nextTick. Several triggers can fire in one update, for example a new list together with a new value, so a pending flag folds them into one measurement.

That flag also protects the first placement. On opening, the line should simply be in the right place and not glide in from the left edge. The first time an offset is known the transition lasts 0 seconds, and later moves use duration when animated is true. Two measurements in the same tick would make the first one look like an ordinary move, so folding them is more than a saving.

The triggers are the current position, the tabs, visible turning true, and the props that can change sizes: spaceEvenly, showLine, fontSize and lineWidth. I watch currentIndex and not currentValue, because a list that gains a tab at the front can shift the position while the value stays put. The content realignment in the visibility and tabs watches keeps its own calls.

Some states have nothing to measure. With no tabs, or with the bar hidden so that the tab reports no width, I clear the offset and leave the scroll position alone. A cleared offset yields an empty style, so the line falls back to what trackStyle gives it, as today. Switching showLine off clears it too, so the line appears in place when it comes back instead of sliding from an outdated spot.

For the tab elements I use one ref collected over the loop. Such a list follows mounting order and not necessarily the order of the data, but the tabs are keyed by index, so they are only ever appended or dropped at the end and the two orders agree. The offset is applied after trackStyle in the style list, with left fixed at 0px and a translateX, so both are measured from the row's edge. If trackStyle happens to set a transform of its own, the measured one wins; that still has to be checked against the provider, though it probably only deals with size and colour.

Callers will see the line move and the bar scroll without setting anything. The scroll is animated only when animated is true, which fits what the prop promises elsewhere. The props, their defaults and the emitted events are untouched. A change of the bar's own width, such as a rotated screen, does not trigger a new measurement by itself; the next change of tab corrects it, and I leave that outside this work.

A test of the component should pin the three positions above with their scroll and line offsets, a row shorter than the bar, and the change from no tabs to some. It should also check that the first placement has a duration of 0s and the next one the configured duration, that animated set to false keeps it at 0s, and that a bar opened while hidden is placed once visible becomes true. A value changed by the parent and a swipe should end with the same offsets as a tap.

@@ -2,7 +2,9 @@
  * Builds a tab bar and a swipeable content track from one reactive chain. tabs comes from
  * TabsListProvider over the props and the registered panels. currentValue resolves the selected
  * value, and currentIndex turns it into a position. Watches on visibility, currentValue and tabs
- * all realign the content through InnerStyleUpdater. The touch handlers share one useTouch state
+ * all realign the content through InnerStyleUpdater. The bar itself follows the current tab:
+ * followActiveTab measures the rendered tabs, scrolls the current one towards the middle and puts
+ * the line under it (TabBarGeometry does the sums). The touch handlers share one useTouch state
  * plus the isInteracting flag and timer, and a finished swipe is handed to the same OnClick path a
  * tap uses.
  */
@@ -24,6 +26,7 @@
 import io.dcloud.uniapp.vue._tD
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
+import io.dcloud.uniapp.vue.nextTick
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.renderSlot
 import io.dcloud.uniapp.vue.shared._nC
@@ -40,9 +43,51 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
+ * Where the line and the scroll position belong for one tab. All lengths are measured px, and all
+ * positions count from the left edge of the row of tabs.
+ */
+private class TabBarGeometry(
+    private val itemLeft: Double,
+    private val itemWidth: Double,
+    /** The right edge of the last tab, which is where the row ends. */
+    private val rowEnd: Double
+) {
+    private val itemCenter: Double
+        get() {
+            return itemLeft + itemWidth / 2
+        }
+
+    /** A tab in a hidden bar, or one that is not laid out yet, reports no width. */
+    val isMeasured: Boolean
+        get() {
+            return itemWidth > 0
+        }
+
+    /** The left edge of a line of the given width that is centred under the tab. */
+    fun trackOffset(trackWidth: Double): Double {
+        return itemCenter - trackWidth / 2
+    }
+
+    /**
+     * The scroll position that brings the tab as near to the middle of the bar as the two ends of
+     * the row allow. For example, with a bar of 360, a row of 720 and a tab from 450 to 540, the
+     * result is 315; for the last tab, from 630 to 720, it is 360.
+     */
+    fun scrollOffset(viewWidth: Double): Double {
+        val furthest = rowEnd - viewWidth
+        if (furthest <= 0) {
+            // The whole row fits, so there is nothing to scroll.
+            return 0.0
+        }
+        return (itemCenter - viewWidth / 2).coerceIn(0.0, furthest)
+    }
+}
+
+/**
  * l-tabs: a row of tabs from `list` (or the l-tab-panel children) over the panels. A tap on a tab
  * (OnClick) or a swipe over the panels (OnTouchStart/Move/End) makes it current: v-model
- * (update:modelValue), change and click carry its value (its position when it has none).
+ * (update:modelValue), change and click carry its value (its position when it has none). However
+ * the current tab was chosen, the bar scrolls it into view and moves the line under it.
  */
 open class GenUniModulesLimeTabsComponentsLTabsLTabs : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -109,6 +154,15 @@
             // The ref is bound to the content-inner view in the render below, and it stays null
             // until that view mounts.
             val innerRef = ref<UniElement?>(null)
+            // The parts of the bar that followActiveTab measures. The tabs are keyed by index, so
+            // they are only appended or dropped at the end and itemRefs keeps the order of tabs.
+            val scrollRef = ref<UniElement?>(null)
+            val trackRef = ref<UniElement?>(null)
+            val itemRefs = ref(UTSArray<UniElement>())
+            // The measured left edge of the line; null while there is nothing to measure.
+            val trackOffset = ref<Number?>(null)
+            // The seconds the line takes to reach trackOffset.
+            val trackDuration = ref<Number>(0)
             val durationValue = ref<Number>(props.duration)
             val updateDuration = fun(duration: Number) {
                 durationValue.value = duration
@@ -121,6 +175,54 @@
             // A diff of 0 snaps the track to the current tab with no finger offset.
             val moveToActiveTab = fun() {
                 updateInnerStyle(0)
+            }
+            val placeTrack = fun(geometry: TabBarGeometry) {
+                val track = trackRef.value
+                if (track == null) {
+                    // showLine is off. Forgetting the offset lets the line reappear in place
+                    // instead of sliding in from an old position.
+                    trackOffset.value = null
+                    return
+                }
+                // The first placement has no earlier position to slide from, so it is immediate.
+                trackDuration.value = if (props.animated && trackOffset.value != null) props.duration else 0
+                trackOffset.value = geometry.trackOffset(track.offsetWidth.toDouble())
+            }
+            // Reads the layout as it is rendered now, so it must run after the pending render.
+            val alignBar = fun() {
+                val scrollView = scrollRef.value
+                val item = itemRefs.value.getOrNull(currentIndex.value.toInt())
+                if (scrollView == null || item == null) {
+                    trackOffset.value = null
+                    return
+                }
+                val last = itemRefs.value.lastOrNull() ?: item
+                val geometry = TabBarGeometry(
+                    item.offsetLeft.toDouble(),
+                    item.offsetWidth.toDouble(),
+                    last.offsetLeft.toDouble() + last.offsetWidth.toDouble()
+                )
+                if (!geometry.isMeasured) {
+                    // The bar is hidden; the watch on visible aligns it once it is shown.
+                    trackOffset.value = null
+                    return
+                }
+                // The element is set directly, so the tab is also brought back after the user has
+                // scrolled the bar by hand.
+                scrollView.scrollLeft = geometry.scrollOffset(scrollView.offsetWidth.toDouble())
+                placeTrack(geometry)
+            }
+            // Several watches can ask for this in one update; they share a single measurement.
+            var followPending = false
+            val followActiveTab = fun() {
+                if (followPending) {
+                    return
+                }
+                followPending = true
+                nextTick(fun() {
+                    followPending = false
+                    alignBar()
+                })
             }
             // The next enabled tab in the swipe's direction (left swipe: the one after), or -1.
             val getAvailableTabIndex = fun(deltaX: Number): Number {
@@ -146,9 +248,10 @@
             // onClick is passed in so that a completed swipe selects a tab the same way a tap
             // does.
             val onTouchEnd = OnTouchEnd(isInteracting, props, touch, getAvailableTabIndex, onClick, tabs, updateInnerStyle)
-            // Only a change to true realigns the content; hiding does nothing.
+            // Only a change to true realigns the content and the bar; hiding does nothing.
             watch(StopVisibleWatch(props), fun(visible: Boolean) {
                 if (visible) {
+                    followActiveTab()
                     moveToActiveTab()
                 }
             })
@@ -160,10 +263,38 @@
             // The callback's argument is ignored; tabs.value is read directly instead.
             watch(tabs, fun(_: Any?) {
                 stopWatchHandler(tabs.value)
-            })
+                followActiveTab()
+            })
+            // The position is watched here, not the value: a tab inserted in front moves the
+            // current tab without changing its value.
+            watch(fun(): Number { return currentIndex.value }, fun(_: Number) {
+                followActiveTab()
+            })
+            // These props change the size of the tabs or of the line, so the bar is measured again.
+            watch(fun(): String {
+                return "${props.spaceEvenly} ${props.showLine} ${props.fontSize} ${props.lineWidth}"
+            }, fun(_: String) {
+                followActiveTab()
+            })
+            // The first alignment; it waits for the next tick, when the bar is mounted.
+            followActiveTab()
             val styles = computed(TabsStylesProvider(props))
             val textStyles = computed(TextStylesProvider(props))
             val trackStyle = computed(TrackStyleProvider(props))
+            // Laid over trackStyle. It is empty until the bar has been measured, which leaves the
+            // line where trackStyle puts it.
+            val trackPosition = computed(fun(): Map<String, Any> {
+                val offset = trackOffset.value
+                if (offset == null) {
+                    return _uM()
+                }
+                return _uM(
+                    "left" to "0px",
+                    "transform" to "translateX(${offset}px)",
+                    "transitionProperty" to "transform",
+                    "transitionDuration" to "${trackDuration.value}s"
+                )
+            })
             // Touchcancel on the content view is routed to onTouchEnd as well, so an interrupted
             // drag is settled like a released one.
             return fun(): Any? {
@@ -171,13 +302,13 @@
                 return _cE("view", _uM("class" to "l-tabs", "style" to _nS(_uA(styles.value))), _uA(
                     _cE("view", _uM("class" to "l-tabs__wrap"), _uA(
                         renderSlot(_ctx.`$slots`, "left", GenUniModulesLimeTabsComponentsLTabsLTabsSlotDataLeft()),
-                        _cE("scroll-view", _uM("class" to "l-tabs__scroll", "direction" to "horizontal", "show-scrollbar" to false), _uA(
+                        _cE("scroll-view", _uM("class" to "l-tabs__scroll", "ref_key" to "scrollRef", "ref" to scrollRef, "direction" to "horizontal", "show-scrollbar" to false, "scroll-with-animation" to _ctx.animated), _uA(
                             _cE("view", _uM("class" to "l-tabs__nav"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(tabs.value, fun(item: TabPanel, index: Number, _: Number, _: Any?): Any {
                                     // The active state is decided by position, so tabs without
                                     // values still highlight correctly.
                                     val active = numberEquals(index, currentIndex.value)
-                                    return _cE("view", _uM("key" to index, "class" to _nC(_uA("l-tabs__item", _uM("l-tabs__item--active" to active, "l-tabs__item--disabled" to item.disabled, "l-tabs__item--evenly" to _ctx.spaceEvenly))), "onClick" to fun() {
+                                    return _cE("view", _uM("key" to index, "ref_for" to true, "ref_key" to "itemRefs", "ref" to itemRefs, "class" to _nC(_uA("l-tabs__item", _uM("l-tabs__item--active" to active, "l-tabs__item--disabled" to item.disabled, "l-tabs__item--evenly" to _ctx.spaceEvenly))), "onClick" to fun() {
                                         onClick(index, item)
                                     }), _uA(
                                         renderSlot(_ctx.`$slots`, "label", GenUniModulesLimeTabsComponentsLTabsLTabsSlotDataLabel(item, active, item.disabled), fun(): Any {
@@ -197,13 +328,14 @@
                                 }), 128),
                                 if (_ctx.showLine) {
                                     // The track element exists only while showLine is true; its
-                                    // position and size come from trackStyle.
-                                    _cE("view", _uM("key" to 0, "class" to "l-tabs__track", "style" to _nS(_uA(trackStyle.value))), null, 4)
+                                    // look comes from trackStyle and its place under the current
+                                    // tab from trackPosition.
+                                    _cE("view", _uM("key" to 0, "ref_key" to "trackRef", "ref" to trackRef, "class" to "l-tabs__track", "style" to _nS(_uA(trackStyle.value, trackPosition.value))), null, 4)
                                 } else {
                                     _cC("v-if", true)
                                 }
                             ))
-                        )),
+                        ), 8, _uA("scroll-with-animation")),
                         renderSlot(_ctx.`$slots`, "right", GenUniModulesLimeTabsComponentsLTabsLTabsSlotDataRight())
                     )),
                     if (_ctx.split) {
